While the picker popup slides out, its cancel and retry buttons still accept taps. A second tap on retry fires the share callback again, and repeated taps restart the exit animation. Each close should deliver the picked value at most once.

A tap on either button calls dismissWindow. That method only starts the exit animation on contentView. The window itself is removed later, from a Runnable posted in onAnimationEnd. For the whole length of that animation the buttons are still on screen and still wired to onClick. The retry case calls dismissWindow and then shareCallback.shareCallback every time it runs. A quick double tap on retry therefore hands the caller the same province twice. The activities that use this class register their own callbacks, and those probably fill a field or start a follow-up action, so the duplicate is not harmless. Each extra tap also loads a fresh exit animation and attaches a fresh listener, so the exit starts over from the beginning.

I want one flag that records that the popup is already on its way out. dismissWindow checks it first and returns if it is set; otherwise it sets it and starts the animation. The retry case reads the same flag before doing anything, so a retry tap during the exit neither restarts the animation nor calls the callback. Cancel needs no change of its own, because its only action is dismissWindow, which now ignores repeat calls. I considered switching the buttons off with setEnabled, but every show would then have to switch them back on. A single field reset in showShareWindow is easier to follow.

The reset in showShareWindow matters because the constructor builds the PopupWindow once and every later show reuses it. Without the reset, the second opening would ignore every tap. If show is called again while the exit is still running, the enter animation replaces the exit one and the flag clears. Whether the replaced animation still reports its end probably varies, but either way the next open starts with the flag clear.

Here is an example: open the popup, then tap retry twice within the animation time. Today the callback runs twice with the same area and erea_id, and dismiss is posted once. With the flag it runs once and dismiss is posted once. A test should also check that cancel followed by retry during the exit sends nothing, and that a second show followed by retry delivers the value again.

@@ -55,11 +55,16 @@
 		initView();
 	}
 
+	// Set once an exit animation has started, so taps that arrive before the window is gone are
+	// ignored. Cleared on every show because the same window is reused.
+	private boolean dismissing;
+
 	/**
 	 * Starts the enter animation on the inner content and shows the popup full width at the bottom
 	 * of the parent's window.
 	 */
 	public void showShareWindow() {
+		dismissing = false;
 		Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom);
 		contentView.startAnimation(translate);
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -90,6 +95,10 @@
 			dismissWindow();
 			break;
 		case R.id.retry:
+			// A retry tap while the popup is already sliding out must not report the value again.
+			if (dismissing) {
+				break;
+			}
 
 			// dismissWindow only starts the exit animation, so the picker is still intact when its
 			// values are read on the next line.
@@ -103,6 +112,10 @@
 	}
 
 	private void dismissWindow() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
 		translate.setAnimationListener(new AnimationListener() {
 
